When the permissions screen decides to show the medium-rectangle banner, it makes the ad container visible straight away, before any ad has arrived. If the request fails, returns no fill, or is still loading, the user sees a large empty block in the middle of the screen. This looks broken on a screen that is supposed to reassure people about permissions. The banner space should appear only once an ad has actually been served. When no ad arrives, the screen should look the same as it does when ads are switched off.

Today `LoadAd` looks up the container and sets it to `View.VISIBLE`. Only then does it call `Load_Interstitial_Banner_Ad`, which builds a fresh `AdView`, starts the request with `loadAd` and attaches the view. Nothing listens to the outcome of that request. The container's visibility is decided before the network has answered and is never revisited. A failed or unfilled request therefore leaves the container shown with an `AdView` child that draws nothing.

The cause is clear enough. Visibility is tied to the decision to request an ad rather than to the result of the request. The `AdMobConsent` and `AdsProcess` chain is fine as it is. It correctly decides when a request should be made, and I leave it alone. The gap sits between "we asked for an ad" and "we have an ad".

I want the container to stay collapsed until the current banner reports a filled ad. So `LoadAd` sets it to `View.GONE` instead of `View.VISIBLE`, and an `AdListener` on the new `AdView` reveals it from `onAdLoaded`. I add a small `ShowViews` helper beside `HideViews` that looks the container up the same way, so both directions read alike. That needs an import of `AdListener`.

The other obvious approach is to keep showing the container eagerly and hide it from a failure callback. I prefer starting hidden and reacting only to success. Failure, no fill and a request that never completes then all end in the same state without any extra code. It also avoids depending on the exact signature of the failure callback, which differs between SDK generations, while `onAdLoaded()` with no arguments has the same shape in all of them.

Lifecycle needs care because `onPause` destroys the banner and removes it from the container, and the next `onResume` builds a new one. A late callback from an older view must not reveal the space. It would be harmless only if that view were still attached. Inside the listener I capture the view it belongs to. I call `ShowViews` only if that view is still the one in `adView_rectangle_banner`, still has a parent, and the activity is not finishing. After `onPause`, `removeView` clears the old view's parent, so even before the field is replaced by the next resume, a stray callback is ignored. The class header comment describes what the chain does with the container, so I extend it to say the container is revealed only once the banner is filled.

Here are two examples, for an online, non-EEA user with `REMOVE_ADS` false and `GOOGLE_PLAY_STORE_USERS_ONLY` true. If the request returns no fill, the present code leaves the container `VISIBLE` with an empty medium rectangle. The new code leaves it `GONE`, exactly as `HideViews` would. If the request succeeds, both versions end with the container visible. The new one gets there when `onAdLoaded` fires rather than at request time. For an offline device, or when `REMOVE_ADS` is set, nothing changes: `HideViews` runs as before and no listener is involved.

Some things stay as they are. One banner is still added per resume and removed on pause, so a check that counts children after two resumes still sees exactly one. The request still sends the `npa` extras only when `SHOW_NON_PERSONALIZE_ADS` is true. One point I still have to confirm on a device is that a request started while the container is `GONE` completes normally. Loading is driven by the network rather than by layout, so this is probably fine. If it does not complete, the banner simply never shows, which is the safe side.

A test should cover the request path. With `GOOGLE_PLAY_STORE_USERS_ONLY` saved as true, the container should be `GONE` right after setup, because no ad can be served in the test environment. After two resumes it should still hold a single banner. The existing expectation of one banner after two resumes must keep passing unchanged.

@@ -3,7 +3,9 @@
  * optional medium-rectangle AdMob banner. Each onResume walks a chain of saved FastSave flags: a
  * saved ad-removal purchase, an offline device, and EEA consent state, and then a store-only flag.
  * That chain decides whether the banner container is hidden, the consent flow is started, or a new
- * AdView is built and added to the container. The banner view is shared by the lifecycle methods:
+ * AdView is built and added to the container, which stays collapsed until that banner reports a
+ * filled ad, so a failed or unfilled request never leaves an empty block on screen. The banner
+ * view is shared by the lifecycle methods:
  * it is created on resume, destroyed and detached on pause, and destroyed again on destroy.
  */
 package com.valnetor.contactbackup.contactrestore.Activity;
@@ -20,6 +22,7 @@
 
 import com.appizona.yehiahd.fastsave.FastSave;
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -120,7 +123,9 @@
     private void LoadAd() {
         try {
             rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
-            rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
+            // The space stays collapsed until the banner reports a filled ad, so a failed or
+            // unfilled request never leaves an empty medium rectangle on screen.
+            rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
             Load_Interstitial_Banner_Ad();
         } catch (Exception e) {
             e.printStackTrace();
@@ -143,6 +148,20 @@
             adView_rectangle_banner = new AdView(this);
             adView_rectangle_banner.setAdSize(AdSize.MEDIUM_RECTANGLE);
             adView_rectangle_banner.setAdUnitId(Constant.ad_mob_rectangle_banner_ad_id);
+            final AdView requested_banner = adView_rectangle_banner;
+            adView_rectangle_banner.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    // A banner from an earlier resume may still report back after onPause has
+                    // detached it; only the view that is currently attached may reveal the space.
+                    if (requested_banner == adView_rectangle_banner
+                            && requested_banner.getParent() != null
+                            && !isFinishing()) {
+                        ShowViews();
+                    }
+                }
+            });
             adView_rectangle_banner.loadAd(rectangle_banner_adRequest);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
@@ -159,6 +178,14 @@
     private void HideViews() {
         rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
         rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of HideViews, called only once the current banner has actually been filled.
+     */
+    private void ShowViews() {
+        rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
+        rel_ad_layout_rectangle_banner.setVisibility(View.VISIBLE);
     }
 
     @Override
